The month and year picker always opens on today's date, even when the user has already chosen a month. Someone who picked June 2021 and wants to move to July 2021 has to scroll back from the current month each time. Let a caller say which month the picker opens on, using the same date string the picker returns. Callers that say nothing should see no difference.

In onCreateDialog the opening date is a plain LocalDate.now(), and year, month and day are taken from it before the arguments are even read. newInstance accepts only minDate and maxDateToday, so a screen that remembers an earlier choice has no way to pass it in. For a picker that works in months and years this is tedious, because the distance back to an old choice can be many months.

I want newInstance to take an optional selectedDate in yyyy-MM-dd form, which is the form the picker hands back, so a caller can store the result and pass it in again unconverted. Reusing the "MMMM dd, yyyy" form of minDate would be the other obvious choice, but then every caller would have to reformat the value it has just received, and full month names also depend on the locale. LocalDate.parse reads the ISO form directly and needs no new import. The value travels in the arguments Bundle like the other two, so it is still there when the system recreates the fragment; setting a property on the instance would lose it.

The order inside onCreateDialog has to change, since the arguments must be read before the opening date is worked out. Suppose today is 14 March 2024 and the earlier choice is "2021-06-01". At present year, month and day are 2024, 3 and 14 whatever the user chose before. With the new lines and that string passed in, they are 2021, 6 and 1. With null they are 2024, 3 and 14, exactly as now. I treat a blank string like null, so a caller holding an empty stored value gets today instead of a parse failure. Text that is neither blank nor a valid date makes LocalDate.parse throw IllegalArgumentException. I leave that as it is, because a malformed value is a caller's mistake and silently opening on today would hide it.

HistoryFragment calls newInstance(minDate, true), so the new parameter goes last and defaults to null, which keeps that call compiling and opening on today. I also add @JvmOverloads so that any Java caller keeps the two-argument form. HistoryFragment gains nothing until it passes its stored month, which is a separate step. A selected month outside the allowed range is probably pulled back to the nearest limit by DatePicker when the limits are set, but that still has to be checked on a device.

A test should open the picker with newInstance(null, true, "2021-06-01") and expect the DatePicker to show year 2021 and month 5, since DatePicker counts months from zero. Two more cases should pass null and a blank string and expect the current year and month. A last one should use the two-argument call, to pin down that existing callers get the same opening date as before.

@@ -32,15 +32,23 @@
 
         private const val ARG_MIN_DATE = "min_date"
         private const val ARG_MAX_DATE_TODAY = "max_date_today"
+        private const val ARG_SELECTED_DATE = "selected_date"
 
+        /**
+         * [selectedDate] is the date the picker opens on, in the same yyyy-MM-dd form that the
+         * target fragment receives under "selectedDate". Null or blank opens it on today.
+         */
+        @JvmOverloads
         fun newInstance(
             minDate: String?,
-            maxDateToday: Boolean
+            maxDateToday: Boolean,
+            selectedDate: String? = null
         ): DatePickerMonthYearFragment {
             return DatePickerMonthYearFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_MAX_DATE_TODAY, maxDateToday)
                     putString(ARG_MIN_DATE, minDate)
+                    putString(ARG_SELECTED_DATE, selectedDate)
                 }
             }
         }
@@ -54,6 +62,7 @@
      * is parsed below.
      */
     private var minDate: String? = ""
+    private var selectedDate: String? = null
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // The day is fixed at 1 because the day spinner is hidden. For example, a pick with
@@ -67,20 +76,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
-        val date = LocalDate.now()
+        // The arguments are read first because the opening date depends on them. With an empty
+        // bundle, the field defaults stay, meaning the cap at today is on, there is no minimum and
+        // the picker opens on the current date.
+        getArgumentsSafely().let { args ->
+            if (Bundle.EMPTY != args) {
+                maxDateToday = args.getBoolean(ARG_MAX_DATE_TODAY)
+                minDate = args.getString(ARG_MIN_DATE)
+                selectedDate = args.getString(ARG_SELECTED_DATE)
+            }
+        }
+
+        // Use the selected date if there is one, otherwise the current date, as the default date
+        // in the picker. Text that is not a valid date makes parse throw IllegalArgumentException.
+        val date = selectedDate?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it) }
+            ?: LocalDate.now()
         val year = date.year
         val month = date.monthOfYear
         val day = date.dayOfMonth
 
-        // The arguments are read before the dialog is built. With an empty bundle, the field
-        // defaults stay, meaning the cap at today is on and there is no minimum.
-        getArgumentsSafely().let { args ->
-            if (Bundle.EMPTY != args) {
-                maxDateToday = args.getBoolean(ARG_MAX_DATE_TODAY)
-                minDate = args.getString(ARG_MIN_DATE)
-            }
-        }
         // Create a new instance of DatePickerDialog and return it
         val datePickerDialog = DatePickerDialog(
             requireContext(),
